The module state parser only reads two temperature channels, even when the module reports more. The packet size calculation counts three bytes for every channel. So on a module with three or more sensors, the task state bytes, start time, sequence number and TU state are read from the wrong offsets.

Every channel the module reports should be parsed. Each sensor's own status byte should be kept, not only a valid flag. Callers should be able to get a ready per-channel temperature value and display text, with missing scale and failed sensors handled consistently.

The constructor reads the packet strictly in sequence: hw and sw, then the TS block when tsCount is positive, then the temperature block, then eight task bytes and the start-time tail if enough bytes remain. The temperature block allocates arrays of tempCount length. It then reads only slot 0 under "tempCount>0" and slot 1 under "tempCount>1". The comment there says that further slots keep their default zero and false values.

getSize describes the same packet differently. It adds tempCount * 3 for the temperature part, so the intended layout is clearly three bytes per channel for every channel. The two parts disagree as soon as tempCount is above 2. The parser then stops short inside the temperature block, and every later field is taken from bytes that belong to the remaining channels.

Take a module with tsCount 8 and tempCount 3. Today the constructor reads 4 bytes of status words and 8 bytes of TS block, because tsCount is not above 16. It then reads two channels, 6 bytes. The task block starts right where the third channel's reading and status byte sit. taskState[0] and taskState[1] come from the signed reading and taskState[2] from its status byte. The start time, stSqn and tuState are all shifted by three bytes. The remaining-capacity checks also compare against a position that is three bytes too early, so they can accept a tail that is really short.

With the loop, the constructor consumes 3 × 3 = 9 bytes for temperatures, and the task block starts three bytes later, at the true position. For tempCount of 1 or 2 the bytes read are exactly the same as today, so existing modules keep parsing identically.

I replace the two hand-written slot blocks with one loop over tempCount rather than adding a third and fourth copy. The copies only differ in the index, and the number of sensors is a module property, not a fixed part of the format. The explicit "temprScale[i] = 0" and "temprScaled[i] = 0" assignments go away. Fresh float arrays are already zero, and I keep a short comment saying scaling stays 0 until setTemprScale is called.

The status byte is currently reduced to a boolean on the spot with "data.get() == 0". I keep it as an unsigned value in a new temprStatus array, read through NumberUtils.ubyte, which the task block already uses. temprValid becomes "status == 0". Comparing the unsigned value with zero gives the same result as comparing the signed byte with zero, so isTemprValid and getTemprValid return what they return today. The else branch gets an empty temprStatus array alongside the other empty arrays, keeping the rule that array getters never return null.

Per-channel reading is awkward for callers today. The dialog that shows the state pulls getTemprScaled()[i] and getTemprScale()[i] separately. It then has to decide on its own what a zero scale or an invalid sensor means.

setTemprScale has a subtle behaviour that makes this worse. A scale of 0 is stored, but the previous scaled value is left in place. So temprScaled alone can show a stale number next to a zero divisor.

I add a small per-channel API on the instance. hasTemprScale tells whether the index is in range and a nonzero divisor is stored. getTemperature returns the scaled value, or Float.NaN when the index is out of range, the status byte is not 0 or no scale is stored. getValidTemprCount counts channels with a zero status. formatTemperature gives display text. Because getTemperature and formatTemperature go through hasTemprScale, the stale value after a zero scale never surfaces through them. I leave setTemprScale itself unchanged, including the exception on a negative index, because callers rely on it as it is.

formatTemperature checks the cases in a fixed order. An index outside 0..tempCount-1 gives "НЕТ", the same word decodeTaskState uses for nothing. A nonzero status gives "СБОЙ " followed by the status text. A valid reading without scale gives the raw value followed by " (без коэф.)", so the user still sees something. Otherwise it formats the scaled value with "%.2f".

Nothing in the code tells me what the individual bits of the temperature status byte mean. So the static decodeTemprStatus does not invent tags. It returns "OK" for 0 and the hex value in parentheses otherwise, in the same "(0x%02X)" spirit as getSwStat's header. I place it next to the other static decoders near decodeTaskState.

Some examples with the new code. A raw reading of 500 with status 0 and scale 16 gives getTemperature 31.25, and formatTemperature "31.25", written with the default locale's decimal separator as all String.format calls in this class are. The same reading before any scale is set gives NaN and "500 (без коэф.)". A channel with status byte 1 gives NaN and "СБОЙ (0x01)", whatever its scale. Index 5 on a two-channel packet gives NaN and "НЕТ" instead of throwing.

There are edge cases. A negative tempCount from the module fails the "tempCount > 0" test as before and ends in the empty arrays. Even a very large tempCount only makes ByteBuffer throw BufferUnderflowException earlier, which is the documented behaviour for short packets. getSize needs no code change, since it already counts three bytes per channel. I extend its comment to say that the constructor now agrees with it.

I also correct the comments that become false or incomplete: the class description, the tempr field note and the constructor comment that claims at most two channels are read. The status words, TS block, task block and tail logic stay as they are.

A test should build a buffer for tsCount 8 and tempCount 3 with three distinct readings and status bytes, followed by eight known task bytes and a start-time tail. It should assert that all three readings, the status array and the valid flags are right, and that getTaskState and getStartSqn return the planted values. Today those come out shifted. It should also pin down formatTemperature and getTemperature for the scaled, unscaled, failed and out-of-range cases, including a channel whose scale is reset to 0 after being set. A one- or two-channel packet should still decode to exactly the fields it decodes to now.

@@ -1,11 +1,13 @@
 /*
  * Parses a module state packet body from a ByteBuffer into fixed fields: the hardware and software
- * status words, the TS, LED and I2C words, the temperature readings, per-task state bytes, and a
- * start time with a sequence number. The constructor reads these fields in order. The width and
- * presence of each field depend on the TU, TS and temperature counts taken from the ST450Module.
- * Temperature scaling is applied afterwards through setTemprScale, which fills temprScaled from
- * the raw readings. Static helpers turn the S_HW_* and S_SW_* bit masks and the task codes into
- * display text, tags and tooltips.
+ * status words, the TS, LED and I2C words, the temperature readings with their status bytes for
+ * every channel, per-task state bytes, and a start time with a sequence number. The constructor
+ * reads these fields in order. The width and presence of each field depend on the TU, TS and
+ * temperature counts taken from the ST450Module. Temperature scaling is applied afterwards through
+ * setTemprScale, which fills temprScaled from the raw readings; getTemperature and
+ * formatTemperature then give the value and display text of a single channel. Static helpers turn
+ * the S_HW_* and S_SW_* bit masks, the task codes and the temperature status bytes into display
+ * text, tags and tooltips.
  */
 package st450.protocol.data;
 
@@ -95,7 +97,8 @@
 	private final int  hw;
 	private final int  sw;	
 	/**
-	 * Raw signed 16-bit readings, one slot per temperature channel.
+	 * Raw signed 16-bit readings, one slot per temperature channel; every slot is read from the
+	 * packet.
 	 */
 	private final int tempr[];
 	/**
@@ -108,6 +111,10 @@
 	 * True when the status byte that follows a reading is 0.
 	 */
 	private final boolean temprValid[];
+	/**
+	 * Unsigned status byte that follows each reading; 0 marks a valid reading.
+	 */
+	private final int temprStatus[];
 	/**
 	 * Copied from the module at construction; they decide which blocks the constructor reads and
 	 * how wide they are.
@@ -180,6 +187,14 @@
 		} else 
 			foo = "НЕТ";
 		return foo;
+	}
+	
+	/**
+	 * Text for a temperature status byte: "OK" for 0, otherwise the value in hex, e.g. 1 gives
+	 * "(0x01)".
+	 */
+	public static String decodeTemprStatus(int status) {
+		return status == 0 ? "OK" : String.format("(0x%02X)", status);
 	}
 	
 	public static String getTaskName(int task) {
@@ -244,30 +259,26 @@
 		
 		// Температура
 		if (tempCount > 0) {
-			// Each channel takes 3 bytes: a signed short reading, then a status byte. The block
-			// reads at most two channels; any further slots keep their default zero and false
-			// values.
+			// Each channel takes 3 bytes: a signed short reading, then a status byte. Every
+			// channel the module reports is read, so the blocks that follow stay aligned with the
+			// layout counted by getSize.
 			tempr = new int[tempCount];    	
 			temprValid = new boolean[tempCount];
+			temprStatus = new int[tempCount];
 			temprScale = new float[tempCount];
 			temprScaled = new float[tempCount];
-			if (tempCount>0){
+			for (int i = 0; i < tempCount; i++) {
 				// getShort is signed, so negative readings keep their sign in tempr.
-				tempr[0] = data.getShort();
-				temprValid[0] = (data.get() == 0);
-				temprScale[0] = 0;
-				temprScaled[0] = 0;
-			}
-			if (tempCount>1){
-				tempr[1] = data.getShort();
-				temprValid[1] = (data.get() == 0);
-				temprScale[1] = 0;
-				temprScaled[1] = 0;
+				tempr[i] = data.getShort();
+				temprStatus[i] = NumberUtils.ubyte(data.get());
+				temprValid[i] = (temprStatus[i] == 0);
+				// temprScale and temprScaled stay 0 until setTemprScale is called.
 			}
 		} else {
 			// Empty arrays rather than null, so the array getters never return null.
 			tempr = new int[0];    	
 			temprValid = new boolean[0];
+			temprStatus = new int[0];
 			temprScale = new float[0];
 			temprScaled = new float[0];
 		}
@@ -339,7 +350,8 @@
 	/**
 	 * Counts 4 bytes for hw and sw, 3 per temperature channel, and a TS block of 14 bytes when
 	 * tsCount is above 16, else 8. For example, tsCount 24 and tempCount 2 give 4 + 6 + 14 = 24.
-	 * Task bytes and the start-time tail are not counted.
+	 * Task bytes and the start-time tail are not counted. The temperature part matches the
+	 * constructor, which reads all tempCount channels.
 	 */
 	@Override
 	public int getSize() { 
@@ -395,6 +407,53 @@
 		return temprValid; 
 	}
 
+	/** Возвращает байты состояния датчиков температуры */
+	public int[] getTemprStatus() {
+		return temprStatus;
+	}
+	
+	/**
+	 * True when index names a channel of this packet and setTemprScale has stored a nonzero
+	 * divisor for it.
+	 */
+	public boolean hasTemprScale(int index) {
+		return index >= 0 && index < tempCount && temprScale[index] != 0;
+	}
+	
+	/**
+	 * Scaled temperature of one channel, or Float.NaN when the index is out of range, the status
+	 * byte is not 0 or no nonzero scale is stored. A raw 500 with scale 16 gives 31.25.
+	 */
+	public float getTemperature(int index) {
+		if (!hasTemprScale(index) || !temprValid[index])
+			return Float.NaN;
+		return temprScaled[index];
+	}
+	
+	/** Number of channels whose status byte is 0. */
+	public int getValidTemprCount() {
+		int count = 0;
+		for (int i = 0; i < temprValid.length; i++)
+			if (temprValid[i])
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Display text for one channel: "НЕТ" for an index out of range, "СБОЙ " with the status text
+	 * for a nonzero status byte, the raw reading with " (без коэф.)" when no scale is stored, and
+	 * the scaled value with two decimals otherwise.
+	 */
+	public String formatTemperature(int index) {
+		if (index < 0 || index >= tempCount)
+			return "НЕТ";
+		if (!temprValid[index])
+			return "СБОЙ " + decodeTemprStatus(temprStatus[index]);
+		if (!hasTemprScale(index))
+			return tempr[index] + " (без коэф.)";
+		return String.format("%.2f", temprScaled[index]);
+	}
+	
 	public int getI2cErr() {
 		return i2cErr;
 	}
